The player always decodes an image at full resolution, whether it comes over the network or from a local file. Large panoramas can yield huge bitmaps that waste memory or fail to decode, although callers often only need a preview. Callers need an optional size limit so that network and local image files load no larger than needed. Nothing should change when no limit is set. Video frame grabs are out of scope.

Today prepareAsync loads every image at its native size. The network branch builds its callback as new BitmapCallback(0, 0), so no maximum width or height ever reaches the loader. The local image branch maps the path through BitmapFactory::decodeFile with no options, so a multi-megapixel photo is decoded in full even when the caller only shows a preview. The player has no way to say "this is big enough", and callers holding the concrete type can only receive whatever size comes back.

I want one public setter on the concrete class, next to the other non-interface setter for the bitmap listener. It takes a maximum width and height, and 0 means no limit in either dimension. The network branch already has the natural hook: BitmapCallback takes a width and a height, so I pass the stored limits instead of the literal zeros. Since 0,0 is what it gets today, 0 there probably means unlimited. For local files I decode in two passes inside a private helper. The first pass reads only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize. It keeps doubling while either halved dimension would still be at least its limit, so at least one dimension of the result never falls below its limit. Power-of-two sampling is what BitmapFactory honours cheaply. A scaling pass after a full decode would defeat the point, because the full-size bitmap would still be allocated.

When both limits are 0 or less, the helper calls plain decodeFile(path) exactly as before, so existing callers keep their behaviour. The setter clamps negatives to 0. If the bounds pass fails, outWidth and outHeight are -1, the loop never runs, and the second decode returns null just as today, which ends in the same silent error path. The video branch still goes through FileUtils.getVideoFrame untouched. Its sizing is decided elsewhere, and the task leaves it out. The helper runs on the io scheduler and reads the limit fields there. A caller sets them before prepareAsync, so that is fine.

One visible effect is that mImageSize, and so getVideoRes and the bitmap listener's width and height, now report the decoded size, not the file's native size. That is correct, because drawBitmap records what was delivered. Callers that set a limit should expect it. A test should pin down that the unlimited default yields the native size. It should also pin down that a limited decode never comes out smaller than the limit in the constraining dimension.

For example, take a 4000x3000 local JPEG with a limit of 1920x1080. At sample size 1 the halved width is 2000, which is at least 1920, so the size doubles to 2. At 2 the next halving gives 1000 and 750, both below their limits, so decoding stops at 2. The bitmap arrives as 2000x1500 where it is 4000x3000 today. With no limit set, the same file still arrives at 4000x3000.

@@ -42,6 +42,35 @@
     private Size mImageSize;
     private IOnPreparedListener mOnPreparedListener;
     private IOnBitmapSourceChangedListener bitmapSourceChangedListener;
+    private int mMaxWidth;
+    private int mMaxHeight;
+
+    /**
+     * Limits the size of network and local image files; 0 means no limit in that dimension.
+     * Local files are downsampled by a power of two and never below the limit. Video frames are
+     * not affected. Call before prepareAsync.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        mMaxWidth = Math.max(0, maxWidth);
+        mMaxHeight = Math.max(0, maxHeight);
+    }
+
+    private Bitmap decodeImageFile(String path) {
+        if (mMaxWidth <= 0 && mMaxHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while ((mMaxWidth > 0 && options.outWidth / (sampleSize * 2) >= mMaxWidth)
+                || (mMaxHeight > 0 && options.outHeight / (sampleSize * 2) >= mMaxHeight)) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 
     @Override
     public void setSurface(Surface surface) {
@@ -76,7 +105,7 @@
         if (mUri.contains("http")) {
             OkGo.<Bitmap>get(mUri)
                     .tag(this)
-                    .execute(new BitmapCallback(0, 0) {
+                    .execute(new BitmapCallback(mMaxWidth, mMaxHeight) {
                         @Override
                         public void onSuccess(Response<Bitmap> response) {
                             Bitmap bitmap = response.body();
@@ -106,7 +135,7 @@
                         });
             } else {
                 mDisposable = Observable.just(mUri)
-                        .map(BitmapFactory::decodeFile)
+                        .map(this::decodeImageFile)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(bitmap -> {
